On an input or output channel screen, flipping a channel's toggle silently does nothing when the channel has neither an override nor a calibrate variable. The switch still moves, so the screen shows a state that was never written to the controller, and the user gets no hint that the channel cannot be overridden. In that case the toggle should go back to where it was and a short message should say that the channel has no override variable. Channels that do have an override or calibrate variable should behave exactly as they do now.

Today the listener takes `getOverrideVarIdx()` and falls back to `getCalibrateVarIdx()` when the first is -1. For enumerated parameters it writes 1 or 0 to the chosen variable and queues a main switch read. For other parameters it opens `EditParameterActivity` on that variable. Both branches are wrapped in `override != -1`, so when both indexes are -1 the method runs through without doing anything. By the time `onCheckedChanged` is called, though, the `CompoundButton` has already changed its checked state. The user sees the switch in its new position while the controller was never told anything. Nothing on the screen says why.

This listener is the right place to fix it. It is the only code that knows both indexes are missing at the moment of the flip, and it already has the button and the activity it needs to undo the flip and tell the user. The constructor signature stays as it is, so building it with `(activity, virtualIO, physicalValue)` keeps working unchanged.

One alternative would be to disable the switch up front for channels without either index. That would mean changing whoever builds the screen rather than this listener, and this listener would still have to cope with the case anyway. Another option is to open the editor on the parameter itself as a fallback. That would change what the toggle means for those channels, and it is not what the task asks for. Putting the switch back and showing a message is the smallest change that makes the screen honest.

Putting the switch back has one trap. Calling `setChecked` on the button fires `onCheckedChanged` again, with the opposite value, and both indexes are still -1. Without care that would loop. So the helper detaches the listener with `setOnCheckedChangeListener(null)`, sets the previous state, and then reattaches `this`. A button holds only one checked-change listener, and this call arrived through that listener, so reattaching `this` restores exactly what was there before. The message is a plain `Toast` on the activity. That class comes from the same `android.widget` package the file already imports `CompoundButton` from, so the only new import is `android.widget.Toast`.

With an early return for the "no index" case, the inner `override != -1` checks become dead. I fold them away. The enumerated branch loses one level of nesting, and `else if (override != -1)` becomes a plain `else`. Several comments become false and need mending: the file header's "the toggle does nothing", the inline remark that both -1 means "the change is ignored", and the editor comment's "when there is one". The "Updated only when a write was queued" note on `lastActivityTime` stays true, because the revert path returns before that line and does not touch the activity time.

Two examples. With override -1 and calibrate 7 on an enumerated parameter, the user switches on. Today that writes 1 to the variable at index 7 and queues the main switch read. After the change it does exactly the same, because the fallback still yields 7 and the guard is skipped. With both indexes -1, the user switches on. Today the switch stays on, no request is queued, and the screen is wrong. After the change no request is queued either, but the switch returns to off, the toast appears, and `lastActivityTime` is left alone. A non-enumerated parameter with both indexes -1 gets the same revert and message instead of silently doing nothing.

There is one edge case to keep in mind. If the screen refresh sets the switch state in code while this listener is attached, the listener also runs for those calls. For a channel without indexes it would then revert the refresh and show the toast. The refresh probably sets checked state with the listener attached only for channels it can update, but that still has to be checked. Another point is that `isChecked` in the helper is the state after the flip, so the state to restore is its negation.

A test should pin down three things. For both indexes -1, after one flip the button ends up in its original state, no request reaches `App.getCurrentConnection()`, no activity is started, and the listener is still attached afterwards, so a second flip is handled the same way. For a channel with only a calibrate index, the value written and the main switch read must match today's behaviour for both checked and unchecked. For a non-enumerated parameter with an override index, the editor must open with the override variable's `PARAMETER_ID`, as it does now.

@@ -2,12 +2,14 @@
  * Handles a toggle on an input or output channel screen. It takes the channel's override variable
  * index, falling back to the calibrate index, and for enumerated parameters writes the toggle
  * state to that variable and reads the main switch back; for other parameters it opens the editor
- * on that variable. When neither index is set the toggle does nothing in either branch.
+ * on that variable. When neither index is set the toggle is put back where it was and a short
+ * message tells the user that the channel cannot be overridden.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.casecontroller.ParameterId;
 import protocol.request.ReadParameterValuesRequest;
@@ -36,6 +38,17 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Puts the toggle back to the state it had before the user flipped it, without running this
+	 * listener again, and tells the user why nothing happened.
+	 */
+	private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		Toast.makeText(activity, "This channel has no override variable", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean _isChecked) {
 		InputOutputChannelActivity activity = this.activity;
@@ -43,26 +56,27 @@
 		ParameterDescription parameter = this.parameter;
 		int override = virtualIO.getOverrideVarIdx();
 		// -1 marks a missing index: override -1 with calibrate 7 gives 7, while both -1 leaves -1
-		// and the change is ignored.
+		// and the toggle is put back instead of acting on the change.
 		if (override == -1) {
 			override = virtualIO.getCalibrateVarIdx();
 		}
+		if (override == -1) {
+			revertToggle(buttonView, _isChecked);
+			return;
+		}
 
 		if (parameter.isEnumeratedValue()) {
-			if (override != -1) {
-				ParameterDescription vp = activity.caseController.definitionFile.getParameterDescriptionFromIdx(override);
-				parameter.getUniqueID();
+			ParameterDescription vp = activity.caseController.definitionFile.getParameterDescriptionFromIdx(override);
+			parameter.getUniqueID();
 
-				// Checked writes 1 and unchecked writes 0 to the chosen variable, and the main
-				// switch read is queued in the same call right after the write.
-				App.getCurrentConnection().enqueueRequests(new WriteParameterValuesRequest(new ParameterValue(vp.getUniqueID(), _isChecked ? 1 : 0)), new ReadParameterValuesRequest(new ParameterId[]{ParameterId.MAIN_SWITCH}));
+			// Checked writes 1 and unchecked writes 0 to the chosen variable, and the main
+			// switch read is queued in the same call right after the write.
+			App.getCurrentConnection().enqueueRequests(new WriteParameterValuesRequest(new ParameterValue(vp.getUniqueID(), _isChecked ? 1 : 0)), new ReadParameterValuesRequest(new ParameterId[]{ParameterId.MAIN_SWITCH}));
 
-				// Updated only when a write was queued.
-				activity.lastActivityTime = new Date();
-			}
-		} else if (override != -1) {
-			// Non-enumerated parameters open the editor for the override variable, when there is
-			// one.
+			// Updated only when a write was queued.
+			activity.lastActivityTime = new Date();
+		} else {
+			// Non-enumerated parameters open the editor for the override variable.
 			ParameterDescription varToEdit = activity.caseController.definitionFile.getParameterDescriptionFromIdx(override);
 			Intent i = new Intent(activity, EditParameterActivity.class);
 			i.putExtra("PARAMETER_ID", varToEdit.getUniqueID());
